A segment stored as sorted positions can only be read one 64-bit word at a time, so finding the next set bit means rebuilding words and scanning them. Let callers ask directly for the first set bit at or after a given non-negative position, with -1 when there is none. Word reads must return what they return today.

The segment keeps the positions of its set bits in sorted order, but the only read it offers in terms of bits is get, which turns those positions back into a 64-bit word. Code that walks the set bits has to request a word, mask off the bits below its starting point, count trailing zeros, and move on to the next word when nothing is left. The sorted array already holds the answer as a single element, so the missing piece is a query that returns that element.

The search that this query needs is already inside get: it calls getRealIndex(start) and, when the result is negative, decodes it as the insertion point -r-1. I move that decoding into a private helper, firstIndexNotBelow, and use it from both get and the new nextSetPosition, so the convention for negative results is written down once. I could build the query on get instead, but that would reconstruct words only to take them apart again. I add the method to this class rather than to IMinBitmapSegment, because a new abstract member there would probably force every other segment type to implement it. Code that holds only the interface type therefore does not gain the query yet.

Take a segment whose stored positions are 65 and 67. Today a caller looking for the first set bit from 66 has to read get(1), which is 0b1010, and work out 67 itself. With the new method, the search for 66 finds no match and decodes to index 1, so nextSetPosition(66) returns 67. An exact match such as 65 returns 65. For 68 the insertion point is 2, which equals count, so the result is -1. In get(1), start is 64 and the helper gives index 0, the same index that the inline decoding gives now.

A negative starting position is rejected with require, since it is a caller error and not a question about the segment. An empty segment needs no special case as long as the search reports insertion point 0, because 0 is not less than count. A test should pin down an exact hit, a gap between two positions, a start before the first position, a start past the last one, and a negative start. It should also compare a walk using nextSetPosition with the bits obtained from get over all 256 words, which covers the shared helper from both sides.

@@ -67,10 +67,7 @@
         if (index in frontEmptyCount until frontEmptyCount + validCount) {
             val start = index shl 6
             val end = start + 64
-            var realIndex = getRealIndex(start)
-            // A negative search result is decoded as the insertion point -r-1, where the first
-            // position not below start lies.
-            if (realIndex < 0) realIndex = -realIndex - 1
+            var realIndex = firstIndexNotBelow(start)
             var bitmap = 0L
             while (realIndex < count) {
                 val bitIndex = getIndex(realIndex++)
@@ -81,4 +78,19 @@
         }
         return 0
     }
+
+    // Returns the first set bit position at or after fromPosition, or -1 if there is none.
+    fun nextSetPosition(fromPosition: Long): Long {
+        require(fromPosition >= 0)
+        val realIndex = firstIndexNotBelow(fromPosition)
+        return if (realIndex < count) getIndex(realIndex) else -1L
+    }
+
+    // Returns the array index of the first stored position not below the given one, or count if
+    // every stored position is below it.
+    private fun firstIndexNotBelow(position: Long): Long {
+        val realIndex = getRealIndex(position)
+        // A negative search result is decoded as the insertion point -r-1.
+        return if (realIndex < 0) -realIndex - 1 else realIndex
+    }
 }
